The detail binding requires the inner detail layout when it is constructed but never makes it available afterwards. A screen that wants to pad, hide or restyle only the content area has to look that view up again by ID. Offer the same typed access to it as to the other views.

The constructor takes two ConstraintLayout arguments, rootView and gameDetailLayout, but only the first one is stored, in root. The second is marked @NonNull, so whoever builds the binding must supply it, and then the reference is simply dropped. Anyone who wants to act on the content area alone has to run an untyped lookup on root, which is exactly the work this class is meant to save. MessageReplyAdapter puts its click and long-click listeners on root and builds its view holder from it, so root has to keep its present meaning.

The smallest sound answer is to keep the argument in a public final field, like the views around it. I name it gameDetailLayout after the parameter, so the constructor reads the same way as for the other fields. A getter that searches root on each call would repeat a lookup whose result is already in hand, and it would have to deal with a missing view again. The constructor signature stays as it is, so code that builds the binding by hand still compiles.

Storing the argument makes its position matter more. Both layouts have the same type, so passing them in the wrong order compiles; today that only puts the wrong view in root, while afterwards both fields are wrong. The constructor comment warns only about the seven TextViews, so I extend it to the two images and the two layouts. The field also needs a word about recycled rows: padding or visibility set on the inner layout stays with the view, so a list that changes it for one row should set it for every row.

Take a binding built with layout A as rootView and layout B as gameDetailLayout. Under the present lines root is A and nothing on the binding leads to B. Under the new lines root is still A and gameDetailLayout is B. A test should pin down both with two distinct layouts, and also check that an inflated binding's gameDetailLayout is the same instance that a lookup of ViewIds.detailLayout on root returns.

@@ -25,6 +25,13 @@
 public final class DetailBinding3 {
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * The inner layout, resolved from ViewIds.detailLayout. Use it to pad, hide or restyle the
+     * content area alone; root stays the view to attach and to hand to a view holder. Changes made
+     * here stay with the view, so a recycling list should set them for every row.
+     */
+    @NonNull
+    public final ConstraintLayout gameDetailLayout;
     @NonNull
     public final SimpleDraweeView coverImage;
     /**
@@ -49,8 +56,10 @@
     public final TextView descriptionText;
 
     /**
-     * Parameters follow bind's lookup order. Seven of them are TextViews, so a swapped argument
-     * compiles but mislabels fields. Callers building this by hand must keep the order.
+     * The root comes first, then the parameters follow bind's lookup order. Seven of them are
+     * TextViews, two are images and two are ConstraintLayouts, so a swapped argument compiles but
+     * mislabels fields. Swapping the two layouts also makes getRoot return the inner one. Callers
+     * building this by hand must keep the order.
      */
     public DetailBinding3(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout gameDetailLayout,
             @NonNull SimpleDraweeView coverImage, @NonNull SimpleDraweeView bannerImage,
@@ -58,6 +67,7 @@
             @NonNull TextView discountText, @NonNull TextView countText, @NonNull TextView dateText,
             @NonNull TextView descriptionText) {
         this.root = rootView;
+        this.gameDetailLayout = gameDetailLayout;
         this.coverImage = coverImage;
         this.bannerImage = bannerImage;
         this.titleText = titleText;
